A search condition holds the hospital grade, hospital category, doctor title and area id next to the keyword and city, but it treats them all as unrelated values. A screen that offers these filters has no single way to learn whether any are in effect, how many, or to drop them while keeping what the user typed. Let the search condition answer the first two, and let it clear the filters alone or together with the chosen ordering. Keyword, city and search type must survive. A blank area id is no filter. The request sent to the server must not change.

The class is a plain holder. `hosGrade`, `hosCategory`, `doctTitle` and `areaId` sit directly after `keyword` and `city`, and nothing in the declarations says that the first four play a different part from the other two. They do, though: the keyword and city say what is searched and where, while those four only narrow the result. The search screens show the split from the other side, since they fill in city and keyword, and in the list screen the search type, whenever they build a condition.

Because the holder does not know about that split, any screen that wants to show a filter badge or offer a clear button has to test and null four properties itself. That is easy to get slightly wrong, and it goes stale silently when a fifth criterion arrives. The knowledge of which fields narrow a search belongs next to the fields, so I put the operations here and leave a short comment above the group telling the next person what to keep in step.

I want three small operations on the group: `countFilters`, `hasFilters` and `clearFilters`. The yes/no question is simply a count above zero, so the two can never disagree. Ordering is a separate matter. A user who clears filters may well want to keep sorting by grade, so `clearFilters` leaves `orderType` alone, and a further method, `resetRefinements`, clears the filters and also puts the order back to `OrderType.Default`. Folding both into one method would force one choice on every screen.

The obvious alternative is to build a fresh condition and copy over keyword and city. That works for a full reset, but it makes each caller remember the search type as well, and a forgotten one falls back to `ALL`, which turns a doctor list into a mixed search. Clearing in place avoids this, because anything not named in the method stays as it was. Keeping a stored counter is worse still: it would be a new field in a serializable object that is also used as a request body.

That request body is the constraint I care about most. `searchGroup` takes this object as its `@Body`, so it is probably turned into JSON either from fields or from getters, and I have not checked which converter is configured. I therefore add no fields and avoid names beginning with `get` or `is`, so neither style of converter should pick up an extra property. With the fields unchanged, the serialized form also stays compatible under the existing `serialVersionUID`.

The area id needs a little care because it is a string. An "all areas" choice may well arrive as an empty string rather than null, and that narrows nothing. So the count takes `areaId` only when it has something other than whitespace in it. The other three count whenever they are not null. Clearing sets all four to null, which also turns a blank area id into null; that is the value the class describes as its starting state. `getAreaId` and `setAreaId` themselves keep handing through whatever they are given.

Take a condition with keyword "heart", some hospital grade, an `areaId` of "" and order `grade`. Today a caller that merely compares each of the four with null finds two set, although only one does anything. With the new method `countFilters` gives 1 and `hasFilters` gives true. After `clearFilters` the count is 0, the keyword is still "heart" and the order is still `grade`. After `resetRefinements` the order is `Default` as well. A condition holding only a keyword and a city gives 0 and false from the start.

Tests should pin down those figures, plus the case with all four criteria set, which gives 4, and an area id of only spaces, which gives 0. They should also check that keyword, city and search type come through both clearing methods untouched, using a type other than `ALL` so that an accidental reset shows. One more worthwhile check is to serialize a condition with the converter the app uses and confirm that no new property appears. Existing callers need no change, as every present accessor keeps its signature and result.

@@ -3,6 +3,9 @@
  * hospital grade and category, and doctor title. It also records which kind of result to search
  * and how to order the results. Every field starts as null until set, except searchType and
  * orderType, which start at ALL and Default.
+ *
+ * Hospital grade, hospital category, doctor title and area id are the filters: they only narrow
+ * a search, and can be counted and cleared together without touching the keyword or city.
  */
 package com.neusoft.gopaynt.function.search.data;
 
@@ -32,6 +35,7 @@
     private static final long serialVersionUID = 8602723620768478531L;
     private String keyword;
     private String city;
+    // The four filters. One added here must also be handled in countFilters and clearFilters.
     private HosGradeAppType hosGrade;
     private HosCategory hosCategory;
     private HisDoctorTitle doctTitle;
@@ -87,6 +91,41 @@
         this.areaId = areaId;
     }
     
+    /**
+     * Returns how many filters are in effect. A blank area id narrows nothing and is not counted.
+     * The name avoids the getter form so that the count is not taken for a property of the request.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hosGrade != null) {
+            count++;
+        }
+        if (hosCategory != null) {
+            count++;
+        }
+        if (doctTitle != null) {
+            count++;
+        }
+        if (areaId != null && areaId.trim().length() > 0) {
+            count++;
+        }
+        return count;
+    }
+    
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+    
+    /**
+     * Drops all filters. Keyword, city, search type and order stay as they are.
+     */
+    public void clearFilters() {
+        hosGrade = null;
+        hosCategory = null;
+        doctTitle = null;
+        areaId = null;
+    }
+    
     public SearchType getSearchType() {
         return searchType;
     }
@@ -102,4 +141,12 @@
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
     }
+    
+    /**
+     * Drops all filters and returns to the default order. Keyword, city and search type stay.
+     */
+    public void resetRefinements() {
+        clearFilters();
+        orderType = OrderType.Default;
+    }
 }
